A profile is a snapshot that can't be kept current once it is loaded. The email verification flag, the document status and the groups have no way to change, and the counts can only be overwritten, so callers do the arithmetic themselves. Callers also have to loop over the groups to test for one.

Let a loaded profile follow what the user does: change all of these in memory, ask about a single group, and move a count up or down without it dropping below zero. Arrays passed in or handed out should no longer alter the profile. Existing callers and the JSON mapping must keep working.

The profile object is filled once and then read from many screens. Some of its state can follow the user afterwards, but three parts can't: the opening comment says outright that the groups array has no setter, and that emailVerified and documentStatus have only getters. If the user confirms an address or a document is reviewed while the app is running, the object in memory goes on saying what it said at load time. The only remedies are loading it again or assigning the fields from inside the package.

The counts have a milder form of the same problem. Each has a plain setter, so a caller that wants to record one more favourite has to read the value, add one and write it back. Nothing in those setters stops the result from going negative. With a drafts count of 0, a caller that subtracts one and stores the result leaves the profile reporting -1 drafts, which no screen can sensibly show.

Group membership is the third awkward spot. I know that both the login code and the walk-through code walk over getGroups by index and compare each element with a fixed code. That is a question about the profile, and the profile is the right place to answer it. An isInGroup method does this, treating a null array as belonging to no group and comparing exactly, as the equals calls in those loops do. Those loops can stay as they are for now and move over later.

For changing groups I prefer joinGroup and leaveGroup to a bare setGroups. A setter would push the work of growing or shrinking an array onto every caller, and each would have to remember not to add a code twice. Both methods return whether anything changed, so a screen can tell a real change from a repeated tap. Joining appends at the end, which leaves the order of the existing codes untouched.

Once membership can change, sharing the array becomes a real hazard. Today the constructor stores the reference it is given and getGroups returns the same one. If joining swaps in a longer array while the old one stays in a caller's hands, a write through that old reference reaches the profile before the first join and misses it afterwards. Behaviour that depends on whether someone joined a group earlier is worse than either consistent rule, so I copy on the way in and on the way out.

A concrete case: a caller builds a profile from an array holding "A" and "B", then sets element 0 of its own array to "X". Under the present constructor and getter, getGroups()[0] gives "X". With copies it gives "A". If the caller then joins "C", getGroups returns "A", "B", "C"; joining "B" after that returns false and changes nothing. Leaving "A" gives "B", "C".

Copying has a small price. A loop that calls getGroups on every pass now allocates a short array per pass. A user's group list is probably a handful of codes, so I don't think it matters, and isInGroup offers a way out because it reads the field directly. The contents and length those loops see are the same as before. The one thing that stops working is writing to the returned array to alter the profile, which is the effect I want gone; whether anything relies on it is still worth a search.

Null needs a deliberate answer. A profile built with a null array returns null from getGroups today, and I keep that, because turning it into an empty array would be a different result for anyone who tests for null. Joining a group on such a profile creates a one-element array. Joining null is refused with false, since a null element would break code that calls equals on each entry. Leaving the last group yields an empty array, which says the user has no groups and no longer that they were never supplied.

A response could conceivably contain the same code twice, and nothing in the constructor or the field rules that out. If leaveGroup took away only the first match, isInGroup could still answer true straight after a successful leave. So it drops every occurrence. I don't clean duplicates at load time, because getGroups would then return something other than what was received.

For the counts I add an adjust method beside each setter, all going through one small helper. It adds in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. From 0 drafts, a change of -1 gives 0 instead of the -1 that read, subtract and store produces; from 4, a change of -1 gives 3. At Integer.MAX_VALUE, a change of 1 stays there, where plain int addition would wrap to a large negative number.

I considered named steps, such as one that publishes a draft by lowering drafts and raising contributions together. That would build a rule about the publishing flow into a data class, and I can't be sure every published item starts life as a draft. Two adjust calls express the same thing and leave the rule with the screen that knows it. The existing setters keep accepting any value, so code that copies counts from one profile to another behaves as it does now.

The two status members simply gain setters. I don't restrict the document status to known values, because it is a free String and the set of possible values probably belongs to the server. The comments say that all of these methods touch this object only. Joining a group here doesn't tell the server anything, and a later load will replace the local state with whatever comes back.

The login code reads this class from a response with Gson, which maps JSON by field name. That argues against adding helper fields such as a Set of groups: it would turn up in serialised output, and since Gson can create an object without running its constructor or initialisers, such a field could be null when first used. I keep every field name and type, add no field, and derive membership from the array each time. I also don't add a no-argument constructor, which would change how Gson creates the object for no gain here.

Tests should pin the group rules first: exact matching, a null array, a repeated join returning false, a refused null, duplicates all removed by one leave, and the caller's array staying separate in both directions. The counts need a step from 0 downwards, an ordinary step, and a step past Integer.MAX_VALUE. Last, a JSON sample with groups, a true verification flag and a document status should load through Gson with the same getter values as today, then accept changes through the new methods.

@@ -1,13 +1,17 @@
 /*
  * Compact profile view holding author name, designation, email, thumbnail, uuid, groups,
  * interests, therapeutics, counts and status flags. Its only constructor takes the groups array,
- * which has no setter. Most other fields have getter and setter pairs, but emailVerified and
- * documentStatus have only getters, so the accessors never change them from false and null.
+ * which has no setter and changes through joinGroup and leaveGroup. The other fields have getter
+ * and setter pairs, and the counts can also be moved by a relative amount. All of these methods
+ * change this object only and send nothing to the server.
  */
 package dtos.user;
 
 import dtos.TBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TUserProfileMinimal {
@@ -22,8 +26,9 @@
      */
     int contributionsCount;
     /**
-     * The caller's array reference is stored, and getGroups returns that same array, so a change
-     * to any element is seen on both sides.
+     * The constructor stores a copy of the caller's array, and getGroups returns a copy, so only
+     * joinGroup and leaveGroup change the membership. Null means that no groups were supplied.
+     * Code that assigns this field directly shares its array with the profile.
      */
     String[] groups;
     String designation;
@@ -34,6 +39,10 @@
     String uuid;
     int draftsCount;
     int favouritesCount;
+    /**
+     * The setters for this flag and for documentStatus record a change that happened after the
+     * profile was loaded. Loading the profile again replaces both.
+     */
     boolean emailVerified;
     String documentStatus;
     boolean isINDAvailable;
@@ -88,6 +97,21 @@
         this.contributionsCount = contributionsCount;
     }
 
+    /**
+     * Moves the count by the given amount, which may be negative. The result never drops below zero.
+     */
+    public void adjustContributionsCount(int change) {
+        this.contributionsCount = applyChange(contributionsCount, change);
+    }
+
+    /**
+     * Adds in long arithmetic, so that a count near Integer.MAX_VALUE stops there and does not wrap.
+     */
+    private static int applyChange(int count, int change) {
+        long updated = (long) count + change;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, updated));
+    }
+
     public List<TBase> getTherapeutics() {
         return therapeutics;
     }
@@ -112,6 +136,13 @@
         this.favouritesCount = favouritesCount;
     }
 
+    /**
+     * Moves the count by the given amount, which may be negative. The result never drops below zero.
+     */
+    public void adjustFavouritesCount(int change) {
+        this.favouritesCount = applyChange(favouritesCount, change);
+    }
+
     public int getDraftsCount() {
         return draftsCount;
     }
@@ -120,6 +151,13 @@
         this.draftsCount = draftsCount;
     }
 
+    /**
+     * Moves the count by the given amount, which may be negative. The result never drops below zero.
+     */
+    public void adjustDraftsCount(int change) {
+        this.draftsCount = applyChange(draftsCount, change);
+    }
+
     public List<TBase> getInterests() {
         return interests;
     }
@@ -129,18 +167,65 @@
     }
 
     public TUserProfileMinimal(String[] groups) {
-        this.groups = groups;
+        this.groups = groups == null ? null : groups.clone();
     }
 
     public String[] getGroups() {
-        return groups;
+        return groups == null ? null : groups.clone();
+    }
+
+    /**
+     * Tells whether the profile carries exactly this group code. Case matters, and a profile
+     * without a groups array is in no group.
+     */
+    public boolean isInGroup(String group) {
+        return groups != null && Arrays.asList(groups).contains(group);
+    }
+
+    /**
+     * Adds the group at the end and returns true. Returns false and changes nothing when the group
+     * is null or already present.
+     */
+    public boolean joinGroup(String group) {
+        if (group == null || isInGroup(group)) {
+            return false;
+        }
+        if (groups == null) {
+            groups = new String[]{group};
+        } else {
+            groups = Arrays.copyOf(groups, groups.length + 1);
+            groups[groups.length - 1] = group;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the group and returns true, or returns false when the profile is
+     * not in it. Leaving the last group leaves an empty array, not null.
+     */
+    public boolean leaveGroup(String group) {
+        if (!isInGroup(group)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(groups));
+        remaining.removeAll(Collections.singleton(group));
+        groups = remaining.toArray(new String[0]);
+        return true;
     }
 
     public boolean isEmailVerified() {
         return emailVerified;
     }
 
+    public void setEmailVerified(boolean emailVerified) {
+        this.emailVerified = emailVerified;
+    }
+
     public String getDocumentStatus() {
         return documentStatus;
     }
+
+    public void setDocumentStatus(String documentStatus) {
+        this.documentStatus = documentStatus;
+    }
 }
